In score cells taller than the throw's mark, the mark sits against the top edge with all the spare height below it. The file's own description calls the text centered, but only the horizontal direction is handled, so tall cells look lopsided. The mark should sit in the middle of its cell both horizontally and vertically. The circle around a mark must move with it, and the colored fill must still cover the whole cell. Colors and font size limits should stay as they are. Add previews of tall cells, so that the placement can be checked by eye.

The header comment promises centered text, but the only centering in the text style is `textAlign = TextAlign.Center`. That setting positions each line within the paragraph's width and has no effect on height. When the incoming modifier forces a cell height, `BasicText` takes that whole height and paints its paragraph from the top. Any height the paragraph does not need therefore ends up below the mark.

Auto-sizing hides this most of the time, because it picks the largest size that fits the bounds, so the paragraph nearly fills a small cell. The range stops at 60 sp, however, as the comment above `BasicText` says. Once a cell is taller than the mark at 60 sp, the font cannot grow any further and the gap below the mark grows with the cell. A cell whose width limits the size before its height does probably shows the same gap.

Take "7" in a cell 60 dp wide and 100 dp high at a font scale of 1, and assume a line height of about 1.2 times the font size. The mark reaches 60 sp and its paragraph is about 72 dp high. Today that leaves 0 dp above the paragraph and about 28 dp below it. With the height centered, the same paragraph gets about 14 dp on each side. The exact figures depend on the font's metrics, but the even split does not.

In a 40 dp square cell under the same assumption, the size settles at about 33 sp and the paragraph is about 39.6 dp high. The spare 0.4 dp is all below the mark today, and centering would put about 0.2 dp on each side. The existing square previews should therefore look practically the same, which also explains why they do not reveal the problem.

`wrapContentHeight(Alignment.CenterVertically)` is the right tool here. It removes the minimum height for whatever comes after it in the chain, keeps the maximum height, and places the smaller content in the middle of the original space. Auto-sizing still measures against the same maximum, so the chosen font size should not change. The minimum width also passes through untouched, so `TextAlign.Center` still has the full cell width to work with.

The order of the chain matters because the single `drawBehind` block currently paints two things with different needs. The fill belongs to the cell and takes its corner radius from the drawn width. The circle belongs to the mark, because `drawLCircle` receives the `TextLayoutResult`, whose coordinates start at the text node's own top left corner. Today those two origins coincide, so one block can serve both.

After centering they no longer coincide. If the circle stayed in the outer block, it would probably remain at the top while the mark moved down by about 14 dp in the 100 dp example. If the fill moved to the inner side, it would shrink to the paragraph's 72 dp and leave bare strips above and below. So I split the block: the fill is drawn before the height is relaxed, and the circle after it. The inner block then exists only for the circle, so `circleColor` can be computed inside the `showLCircle` check. Its two colors and the condition that selects them stay the same.

I considered wrapping the text in a `Box` with centered content. That adds a layout node to every throw, and by default it also drops the minimum width, which would make the paragraph narrower than the cell and could affect how `drawLCircle` measures it. Computing an offset by hand from the layout height would move the circle but not the text itself. One extra modifier in the existing chain avoids both drawbacks.

Some edge cases need no special handling. Without a forced height the minimum is already 0, so the text node wraps its content as it does now. If even the smallest font is too tall for the cell, the maximum height still caps the node, no space is left to distribute, and the mark starts at the top as before. The circle may reach past the shorter text node, but `drawBehind` does not clip, so it is still drawn completely.

One point still has to be checked: whether `drawLCircle` also uses the draw scope's `size`. In the inner block that height is the paragraph's rather than the cell's, so a radius based on it would come out smaller in tall cells. The center would still follow the mark. No parameter changes, so callers should compile as they are, and the only difference they see is the new vertical position.

A test should pin the placement down in a cell clearly taller than 60 sp text needs, checking that the gaps above and below the text node match to within a pixel. A screenshot comparison suits the circle and the fill better, since neither is a separate node. For checking by eye I want tall previews of a plain "X", a circled "7" without a fill and a circled "7" on the fill, which cover both circle colors. The split preview's comment claims to be the only one with both flags set, so it needs rewording, as does the header's list of previews.

@@ -1,17 +1,21 @@
 /*
- * Draws one throw's mark in a score frame as centered, semibold, auto-sized text, with an optional
- * rounded fill and a circle behind it. BasicText reports its layout through onTextLayout into
- * remembered state, and the drawBehind block reads that state to place the circle. The previews
- * show "X", "/", "7" and a circled "7" on a fill.
+ * Draws one throw's mark in a score frame as semibold, auto-sized text, centered in its cell both
+ * horizontally and vertically, with an optional rounded fill over the whole cell and a circle
+ * behind the mark. BasicText reports its layout through onTextLayout into remembered state, and the
+ * inner drawBehind block reads that state to place the circle. The previews show "X", "/", "7" and
+ * a circled "7" on a fill in square cells, then "X" and a circled "7" without and with a fill in
+ * tall ones.
  */
 package com.telvolin.widgets.scoresheet.components.frame
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
@@ -35,8 +39,8 @@
     showBackground: Boolean = false,
     backgroundColor: Color = Color(0xFF45DA60)
 ) {
-    // Keeps the latest layout for the draw lambda; drawLCircle is passed whatever this holds,
-    // which is null until the first layout.
+    // Keeps the latest layout for the circle's draw lambda; drawLCircle is passed whatever this
+    // holds, which is null until the first layout.
     val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     val textStyle = TextStyle.Default.copy(
         fontWeight = FontWeight.SemiBold,
@@ -44,7 +48,8 @@
         textAlign = TextAlign.Center,
     )
     // Auto-sizing picks the largest font size from 12 to 60 sp, in 1 sp steps, that fits the
-    // bounds set by the modifier.
+    // bounds set by the modifier. A cell that is taller than the mark at that size has height to
+    // spare, which is split evenly above and below the mark.
     BasicText(
         text = text,
         modifier = modifier
@@ -54,14 +59,21 @@
                     // gets 4-pixel corners.
                     drawRoundRect(backgroundColor, cornerRadius = CornerRadius(this.size.width / 10))
                 }
-                // The circle is black over the fill and orange-red otherwise, so it stays visible
-                // against either.
-                val circleColor = if (showBackground) {
-                    Color.Black
-                } else {
-                    Color(0xFFFF4015)
-                }
+            }
+            // TextAlign centers the mark only horizontally. From here on the text takes its own
+            // height and sits in the middle of the cell; the fill above still covers the cell.
+            .wrapContentHeight(Alignment.CenterVertically)
+            // The text layout's coordinates start at the text, not at the cell, so the circle is
+            // drawn inside the centering and moves with the mark.
+            .drawBehind {
                 if (showLCircle) {
+                    // The circle is black over the fill and orange-red otherwise, so it stays
+                    // visible against either.
+                    val circleColor = if (showBackground) {
+                        Color.Black
+                    } else {
+                        Color(0xFFFF4015)
+                    }
                     with(DrawingUtils) { drawLCircle(textLayoutResult.value, circleColor) }
                 }
             },
@@ -96,7 +108,35 @@
 @Preview(showBackground = true)
 @Composable
 private fun ThrowTextPreviewSplit() {
-    // This is the only preview with both flags set, so it shows the black circle drawn over the
-    // green fill.
+    // Both flags are set here, so this shows the black circle drawn over the green fill.
     ThrowText(text = "7", modifier = Modifier.size(40.dp), showLCircle = true, showBackground = true)
 }
+
+// In the tall previews the mark reaches the 60 sp limit before it fills the height, so they show
+// whether it sits in the middle of the cell.
+@Preview(showBackground = true)
+@Composable
+private fun ThrowTextPreviewTallStrike() {
+    ThrowText(text = "X", modifier = Modifier.size(width = 60.dp, height = 100.dp))
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ThrowTextPreviewTallCircle() {
+    ThrowText(
+        text = "7",
+        modifier = Modifier.size(width = 60.dp, height = 100.dp),
+        showLCircle = true,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ThrowTextPreviewTallSplit() {
+    ThrowText(
+        text = "7",
+        modifier = Modifier.size(width = 60.dp, height = 100.dp),
+        showLCircle = true,
+        showBackground = true,
+    )
+}
